A filled bucket sometimes reports that it was emptied when no fluid went into the world. This happens when a liquid container turns the fluid down at the last moment, and when the block change fails over a source of some other fluid. A bucket whose content is not a flowing fluid throws on every attempt to pour it. In all these cases the bucket should stay full, and where a hit face is known, a container's refusal should still lead to the block beside it. Pouring over a source of the same fluid must keep counting as emptied.

The boolean that emptyContents returns is a promise to whoever holds the bucket: true means the fluid has left it. The dispenser behaviour relies on that by handing back an empty bucket after a true, and the inherited use by a player probably does the same. So each path that returns true without having poured anything costs someone a bucket of fluid, and each path that throws where false would do is worse still.

I find three such paths. The first is the cast of the content to FlowingFluid. The constructor takes any Fluid, so a bucket can be built around one that is not a FlowingFluid, and it then fails with a ClassCastException the first time anyone tries to pour it. The second is the container branch, which calls placeLiquid, ignores its boolean, plays the sound and returns true. The third is the final setBlock, whose failure is forgiven whenever the previous state held a source, no matter of which fluid.

For the content I could reject a wrong fluid in the constructor. That would turn an item that registers today into a failure at registration, which is a bigger change than the problem calls for. Answering false from emptyContents fits the meaning of the method: there is no source state to place, so the bucket stays full. I also put a comment on the constructor, because that is where someone choosing the content will look.

For the container, canPlaceLiquid is only a forecast and placeLiquid is the actual attempt. When they disagree, the attempt has to win. Take a solid container at the target, with replaceable false, canPlaceLiquid true and placeLiquid false, and a user who is not sneaking. The present lines get past the fallback condition because accepts is true, then play the sound and return true with nothing placed. With the new lines the refusal is noticed: given a hit, the pour moves to the block next to the hit face, and given a null hit the answer is false.

Going on to the neighbour, and not just returning false, is deliberate. The method already does so when accepts is false, and a container that declines in placeLiquid is the same situation discovered one step later. Treating the two differently would make the outcome depend on which of its two methods a container uses to say no.

Since both refusals now need the same retry, I move it into a small private method, emptyBeside. It returns false without a hit and otherwise calls emptyContents with a null hit, so there is still at most one retry. The hit's neighbour can be the very position that has just refused, and then asking again is pointless and would call placeLiquid a second time on the same container, so that case ends in false at once.

That shortcut must not catch the sneaking user. When sneaking with a hit, the method goes to the neighbour even though the target accepts the fluid, and if the neighbour is the target itself the second call is what does the pouring. The first caller therefore passes pos as refused only when accepts is false, and null otherwise. With accepts false, retrying the same position without a hit already ends in false today, so skipping it changes no answer there.

The setBlock exception exists for a good reason: setBlock also reports failure when the state is already present, and pouring a bucket onto a source of its own fluid should still empty it. But the test is only isSource. If the previous state is a source of another fluid and setBlock returns false, the condition is true for the failure and false for the source test, so the method goes on to the sound and returns true although the other fluid is still there. I add a comparison of the fluid type with the bucket's content. The same example then returns false, while a source of the bucket's own fluid still gives true.

I leave the order of breaking and placing alone. The server still breaks a replaceable, non-liquid block before setBlock runs, so a failure after that point keeps the bucket full but does not bring the block back. Dropping items only after a successful placement would mean rebuilding what destroyBlock does, which is a separate question. Existing tests expect stone to refuse a pour without a hit and to accept one through its top face, and both still go the same way through emptyBeside.

New tests should pin down a container whose canPlaceLiquid is true and whose placeLiquid is false, once without a hit, expecting false, and once with a hit whose neighbour is free, expecting true and fluid in the neighbour. A hit whose neighbour is the container itself should give false after a single placeLiquid call. A failing setBlock deserves a pair of cases, own source and foreign source, and a bucket with content that is not a FlowingFluid should return false without throwing.

@@ -29,6 +29,8 @@
 public final class CursedBucketItem extends BucketItem {
     private final String fluidName;
 
+    // The content should be a FlowingFluid: a bucket of any other fluid can be created, but
+    // emptyContents always refuses to pour it.
     public CursedBucketItem(Fluid content, String fluidName, Item.Properties properties) {
         super(content, properties);
         this.fluidName = fluidName;
@@ -44,12 +46,14 @@
 
     // Places the fluid, falling back to the block next to the hit face when the
     // target can't take it. Cursed finite fluids are not placed over their own kind.
+    // Returns true only when the fluid was placed or a source of it was already there; in every
+    // other case the bucket has to stay full.
     @Override
     public boolean emptyContents(@Nullable LivingEntity user, Level level, BlockPos pos, @Nullable BlockHitResult hit) {
         Fluid fluid = this.getContent();
-        // The bucket's fluid must be a FlowingFluid; any other content throws here on every
-        // placement.
-        FlowingFluid flowing = (FlowingFluid)fluid;
+        // Only a FlowingFluid has a source to place, so a bucket of anything else is never
+        // emptied.
+        if (!(fluid instanceof FlowingFluid flowing)) return false;
         BlockState previous = level.getBlockState(pos);
         // Returning false leaves the bucket full, so a dispenser drops the stack instead of
         // emptying it.
@@ -58,13 +62,16 @@
         boolean sneaking = user != null && user.isShiftKeyDown();
         boolean accepts = replaceable || (previous.getBlock() instanceof LiquidBlockContainer container && container.canPlaceLiquid(user, level, pos, previous, fluid));
         // A sneaking user with a hit always goes to the neighbour of the hit face, even when the
-        // target accepts the fluid. The retry passes a null hit, so it recurses at most once;
-        // without a hit this returns false.
+        // target accepts the fluid. That neighbour may be the target itself, so the target only
+        // counts as refused when it does not accept the fluid.
         if (!previous.isAir() && (!accepts || (sneaking && hit != null))) {
-            return hit != null && emptyContents(user, level, hit.getBlockPos().relative(hit.getDirection()), null);
+            return this.emptyBeside(user, level, accepts ? null : pos, hit);
         }
         if (!replaceable && previous.getBlock() instanceof LiquidBlockContainer container) {
-            container.placeLiquid(level, pos, previous, flowing.getSource(false));
+            // canPlaceLiquid is only a forecast: a container that turns the fluid down here is
+            // treated like one that did not accept it in the first place.
+            if (!container.placeLiquid(level, pos, previous, flowing.getSource(false)))
+                return this.emptyBeside(user, level, pos, hit);
             this.playEmptySound(user, level, pos);
             return true;
         }
@@ -72,11 +79,24 @@
         // being broken.
         if (!level.isClientSide() && replaceable && !previous.liquid())
             level.destroyBlock(pos, true);
-        // A failed setBlock still counts as emptied when the old state was a fluid source.
-        if (!level.setBlock(pos, flowing.defaultFluidState().createLegacyBlock(), Block.UPDATE_ALL_IMMEDIATE) && !previous.getFluidState().isSource())
+        // setBlock also fails when the same state is already there, so a failure still counts as
+        // emptied over a source of the bucket's own fluid. Over a source of another fluid nothing
+        // was poured.
+        boolean ownSource = previous.getFluidState().isSource() && previous.getFluidState().getType() == fluid;
+        if (!level.setBlock(pos, flowing.defaultFluidState().createLegacyBlock(), Block.UPDATE_ALL_IMMEDIATE) && !ownSource)
             return false;
         this.playEmptySound(user, level, pos);
         return true;
+    }
+
+    // Retries at the block next to the hit face; without a hit there is no such block and the
+    // bucket stays full. The retry passes a null hit, so it recurses at most once. A position
+    // that has just refused the fluid is not asked again.
+    private boolean emptyBeside(@Nullable LivingEntity user, Level level, @Nullable BlockPos refused, @Nullable BlockHitResult hit) {
+        if (hit == null) return false;
+        BlockPos beside = hit.getBlockPos().relative(hit.getDirection());
+        if (beside.equals(refused)) return false;
+        return this.emptyContents(user, level, beside, null);
     }
 
     // Dispensers empty the bucket in front of them and keep an empty bucket,
